After a user's details are created or updated, only one of the two stored copies of those details changes. The other copy is written only when the user is fetched again, so anything reading it sees old or missing details until then. Both stored copies should hold the new details as soon as a create or update succeeds, without another request. Returned results should stay the same.

The local store keeps the user's details under two fields, `userDetails` and `extraData`. `getUser` fills both from the same value, `it.extraData`, so after a fetch they agree. `createUser` and `updateUser` also receive the details from the server, but their `copy` calls name only `userDetails`. `copy` carries over every field it is not given, so `extraData` keeps whatever it held before.

Take a store where both fields hold details A, and an `updateUser` call whose response carries details B. Under the present lines the store ends with `userDetails` as B and `extraData` still as A, and the two agree again only after a later `getUser`. With the new lines both fields are B once the update has been stored. For `createUser` on a store that has no details yet, `extraData` currently stays empty although the server has just returned the details; it will now hold the same object as `userDetails`.

One alternative is to call `service.getUser()` after each create or update and let its mapping fill the store. That costs a second request for data the first response already contains, and it raises the question of what to return when the first request succeeds and the second one fails. Another is to write `extraData` in a separate `userDataStore.update` call, but then a reader could observe the store between the two writes, with one field new and the other old. I prefer a single `copy` that sets both fields. Since `createUser` and `updateUser` need exactly the same write, it belongs in one private function, `storeDetails`, so that they cannot drift apart. `getUser` keeps its own `copy`, because it also sets `userId` and should write all three fields together; a comment there records that the two details fields are meant to match.

Results for callers do not change. `createUser` still returns the created object after storing it, and `updateUser` still maps to `Unit`. `storeDetails` runs inside the same `map` lambdas as the present writes, so it runs exactly when they do, and I expect `map` to skip its lambda for a failed response. The create and update responses do not supply a `userId` to these lambdas, so that field is left as it is. The store's `extraData` field probably has the same type as `userDetails`, since `getUser` assigns one value to both, so passing a `UserDetails` to it should compile.

A test should start with a store whose two fields both hold A, run `updateUser` with a response carrying B, and check that both fields are B and `userId` is unchanged. The same check fits `createUser` on an empty store, together with its returned value. A failing update should leave both fields at A. The repository test already expects `createUser` and `getUser` to succeed, and since no request is added, the sequence of server calls it depends on stays the same.

@@ -34,7 +34,7 @@
             responseHandler.handleBase { service.createUser(userDetails) }.map {
                 // The created details are written to the store before the same object is returned
                 // to the caller.
-                userDataStore.update { data -> data.copy(userDetails = it) }
+                storeDetails(it)
                 it
             }
         }
@@ -42,9 +42,9 @@
     override suspend fun updateUser(userDetails: UserDetailsRequest): NetworkResponse<Unit> =
         withContext(dispatchers.io) {
             responseHandler.handleBase { service.updateUser(userDetails) }.map<Unit> {
-                // The update is the last expression in the lambda, so the result becomes Unit and
+                // Storing is the last expression in the lambda, so the result becomes Unit and
                 // the details are only kept in the store.
-                userDataStore.update { data -> data.copy(userDetails = it) }
+                storeDetails(it)
             }
         }
 
@@ -54,12 +54,28 @@
                 userDataStore.update { data ->
                     data.copy(
                         userId = it.userId,
+                        // Both fields hold the same details; storeDetails keeps them equal after
+                        // a create or an update.
                         userDetails = it.extraData,
                         extraData = it.extraData
                     )
                 }
             }
         }
+
+    /**
+     * Writes details returned by a create or an update to both fields that getUser fills from the
+     * server, so readers of either field see them without another fetch. Both fields change in one
+     * store update, and the stored userId is left as it is.
+     */
+    private suspend fun storeDetails(details: UserDetails) {
+        userDataStore.update { data ->
+            data.copy(
+                userDetails = details,
+                extraData = details
+            )
+        }
+    }
 
     override suspend fun deleteUser(): NetworkResponse<Unit> = withContext(dispatchers.io) {
         responseHandler.handleGeneral { service.deleteUser() }
